When validations or conditional formats are repeated over a target block whose size is not a whole multiple of the source, the leftover rows or columns get nothing. Carry the repeat on into that strip, cut at the target's edge, with no copy landing outside the target, even when the target is smaller than the source. Every area should repeat by itself: today one that spans the source stops the repeating of areas handled after it. When transposing, an area spanning only one side of the source must no longer stretch along the wrong side of the target.

Both tiling methods work out how often the source fits into the target with a plain integer division. In `fillRangeCells` the result is raised to 1 when it is zero; in `extendRangeCells` it is used as it comes. Either way the remainder is thrown away, so whatever lies beyond the last whole repeat is never visited.

Take a source of two rows starting at row 0 and a target of five rows starting at row 10, with a validation on row 0 only. `x2 / x0` is 5 / 2, so `n` is 2 and the copies land on rows 10 and 12. Row 14 is the counterpart of row 0 in a third, half-finished repeat, and it stays bare. A user who stretches a pattern over an odd number of rows would expect it to be there.

The count therefore has to round up. A small helper, `repeatCount`, does that and never returns less than 1, which keeps the floor that the conditional-format side already has. With 5 and 2 it gives 3, and the third copy goes to row 14. For an exact multiple it gives the same count as the division, so six over two is still 3.

Rounding up alone would push copies over the edge. Take a three-row source with a validation on rows 1 and 2, and the same five-row target from row 10. Today there is one repeat and it covers rows 11 and 12. With two repeats the second copy starts at row 14 and is two rows long, so it would reach row 15, which is outside. The length must be cut to what is left of the target, here 15 minus 14, so one row.

That is the job of the second helper, `cutLength`: the smaller of the copy's own length and the distance from its start to the target's end. A result of zero or less means that the copy begins past the end, and then it is dropped. In the first example a validation on source row 1 would have its third copy at row 15, where the remaining length is 0, so nothing is added there.

The conditional-format loop already limits `r2d.c` and `r2d.d` to the target's size, but that only compares lengths and ignores where the copy starts. With a three-row source, a one-row target and a format on the last source row, the length passes and the copy still lands two rows below the target's start. Cutting by position covers everything the old limit did, so I replace that limit instead of keeping both. Such stray formats disappear, which is a visible difference and belongs in the request.

Validations have the opposite trouble with a small target. There the division gives 0, so, taken by itself, an area that covers only part of the source along that side produces no copy at all. With a count of 1 and the cut, the part that fits is now placed. An area covering the whole source is stretched to the target size today because 0 is not 1; under the new count it skips the stretch, and the cut brings it to the same size.

The next obstacle is the sharing of `n2` and `m2`. In the validation method both are set once before the loop, and any area that spans a side of the source sets one of them to 1 for good. Suppose the source is two rows by two columns, the first area fills the first column and the second sits on the top cell of the second column, and the target has four rows and two columns. The first area is stretched over four rows and leaves `n2` at 1, so the second gets one copy where it should get two.

If I left that alone, the leftover strip would be filled or not depending on the order of the areas, which is hard to explain to anyone. So the counts are taken afresh for each validation area and, on the conditional-format side, for each range of each format. There `n2` is already renewed per format, but not per range, and `m2` is not renewed at all. More copies can appear even for exact multiples, and that is intended.

Transposition needs care, because the higher counts would otherwise make it worse. The middle two branches test which side of the source an area spans and stretch the same side of the target, although the sides swap when transposing. Take a two by two source, an area on its whole first column and a four by four target. Today that gives columns one cell wide and four rows tall, when it should give rows. At present a count of 1 hides this; for a target of three rows by two columns the rounded count is 2 and the wrong branch would start to apply.

I considered swapping the tests for the transposed case so that it could stretch as well. That means a second set of conditions in two methods, for no gain in which cells are covered. Keeping those two branches for straight copies is simpler: a transposed area that spans one side falls to the last branch, has its extents swapped and is tiled piece by piece. In the four by four case this yields the first and third target rows, each in two pieces of two columns. The branch for an area covering the whole source is symmetric and stays valid.

I also thought about making the partial repeat a switch. The sheet view asks for the straight form through `buildExtendEdit`, passing false as the last argument, and a block that is partly bare is hardly something it relies on. An extra parameter would only leave the gap in place by default. What still has to be checked is whether any caller of the conditional-format side passes a target smaller than the source and expects formats beyond it.

The check against the source format's own ranges has to use the cut lengths too. With the full length, a trailing copy whose visible part is already covered by the source format could count as uncovered because of cells outside the target. The reference shifts depend only on where a copy starts, so they need no change. A dropped copy has its cloned conditions or rule adjusted for nothing, which costs little, since at most the last repeat in each direction goes to waste.

Tests should pin down the five-row target over two and three source rows for both kinds, with exact start and length of the last copy. They should add an exact multiple whose copies all keep full length, and a target smaller than the source with nothing outside it. Two areas where the first spans the source should be tried in both orders with equal coverage. Finally, the transposed first-column case on four by four and on three by two should cover exactly the turned cells.

@@ -202,16 +202,11 @@
 				clonedFormats = targetFormats;
 		}
 			
-		// Repeat counts are target size divided by source size, with the divisors swapped when
-		// transposing; e.g. x2=6, x0=2 gives n=3, and x2=1, x0=2 gives 0, raised to 1 below.
-		int n = tianchong ? x2 / y0
-				: x2 / x0; // 重复次数
-		if (n <= 0)
-			n = 1;
-		int m = tianchong ? y2 / x0
-				: y2 / y0; // 重复次数
-		if (m <= 0)
-			m = 1;
+		// Repeat counts are target size divided by source size, rounded up so that a last, partial
+		// repeat fills the remainder, with the divisors swapped when transposing; e.g. x2=6, x0=2
+		// and x2=5, x0=2 both give n=3, and x2=1, x0=2 gives 1.
+		int n = repeatCount(x2, tianchong ? y0 : x0); // 重复次数
+		int m = repeatCount(y2, tianchong ? x0 : y0); // 重复次数
 		
 		if (formats!=null) { // 如果源model包含区域对象
 			BookInfo targetBook = targetModel.getBook();
@@ -220,15 +215,13 @@
 			int size = formats.size();
 			int wordCountHD = FormatUtil.getConditionCount(targetModel);
 			Vector temspModelOld = new Vector();
-			// m2 在所有对象之间共用，一旦置为1就不再恢复
-			int m2 = m;
-			// n2 is reset for each format but m2 is not, so one format covering the source in the
-			// m direction stops vertical repeats for all later formats.
 			for (int i = 0, size2 = size; i < size2; i++) {
-				int n2 = n;
 				ConditionFormat sp = (ConditionFormat) formats.get(i);
 				CellRange[] range = sp.getRanges();
 				for(int r = 0; r < range.length; r++){
+					// 每个区域都重新取重复次数，互不影响
+					int n2 = n;
+					int m2 = m;
 					CellRange cr = range[r];
 					ad cellRange = new ad(cr.c0(), cr.r0(), cr.getColumnCount(), cr.getRowCount());
 					ad r2d = SwingUtilities.computeIntersection(sY,
@@ -248,18 +241,19 @@
 							r2d.d = x2;
 							m2 = 1;
 							n2 = 1;
-						} else if (m2!=1 && cellRange.a <= sY && (cellRange.a
+						} else if (!tianchong && m2!=1 && cellRange.a <= sY && (cellRange.a
 								+ cellRange.c) >= (sY + y0)) {
 							r2d.c = y2;
 							m2 = 1;
-						} else if ((n2!=1 && cellRange.b <= sX)
+						} else if (!tianchong && (n2!=1 && cellRange.b <= sX)
 							&& (cellRange.b
 								+ cellRange.d) >= (sX + x0)) {
 								r2d.d = x2;
 							n2 = 1;
 						} else {
-							// Partial overlap with transposition: the intersection's extents swap
-							// to match the turned layout.
+							// With transposition the intersection's extents swap to match the
+							// turned layout. A range spanning only one side of the source comes
+							// here too and is tiled, since its sides change places.
 							if (tianchong) {
 								int t= r2d.c;
 								r2d.c = r2d.d;
@@ -267,11 +261,8 @@
 							}
 						}
 						
-						// Keeps any copy from extending past the target block.
-						r2d.c = r2d.c > y2 ? y2
-								: r2d.c;
-						r2d.d = r2d.d > x2 ? x2
-								: r2d.d;
+						// Each copy is cut at the edge of the target block below, once its
+						// position is known.
 						
 							for (int j = 0; j < n2; j++) {
 								for (int k = 0; k < m2; k++) {
@@ -337,11 +328,15 @@
 											// priorities stay unchanged.
 											oe[s].setPriority(oe[s].getPriority() + wordCountHD);
 										}
-										// Adds a new format only when its area is not already
-										// covered by the source format's own ranges; lists with no
-										// conditions never produce a copy.
-										if(!RangeUtil.coversArea(condx+r2d.b, condy+r2d.a, r2d.b + condx + r2d.d - 1, r2d.a + condy + r2d.c - 1,range)){
-											ConditionFormat asp = new ConditionFormat(condx+r2d.b, condy+r2d.a, r2d.d, r2d.c, eo);
+										int rowCount = cutLength(condx+r2d.b, r2d.d, x1, x2);
+										int colCount = cutLength(condy+r2d.a, r2d.c, y1, y2);
+										// Adds a new format only when some of it lies inside the
+										// target and that area is not already covered by the source
+										// format's own ranges; lists with no conditions never
+										// produce a copy.
+										if(rowCount > 0 && colCount > 0
+												&& !RangeUtil.coversArea(condx+r2d.b, condy+r2d.a, r2d.b + condx + rowCount - 1, r2d.a + condy + colCount - 1,range)){
+											ConditionFormat asp = new ConditionFormat(condx+r2d.b, condy+r2d.a, rowCount, colCount, eo);
 											temspModelOld.add(asp);
 										}
 									}
@@ -383,6 +378,25 @@
 	}
 	
 	/**
+	 * Number of repeats of step rows or columns needed to cover size of them, at least 1. The
+	 * last repeat is a partial one when size is not a multiple of step.
+	 */
+	private static int repeatCount(int size, int step) {
+		int count = size / step;
+		if (count * step < size)
+			count++;
+		return count <= 0 ? 1 : count;
+	}
+	
+	/**
+	 * Length of a copy starting at pos after cutting it at the end of the target; zero or less
+	 * when the copy starts past that end.
+	 */
+	private static int cutLength(int pos, int length, int targetStart, int targetLength) {
+		return Math.min(length, targetStart + targetLength - pos);
+	}
+	
+	/**
 	 * Always records undo through extendRangeCells.
 	 */
 	static Edit extendRange(SheetModel srcModel, SheetModel targetModel,
@@ -407,20 +421,17 @@
 				clonesShapes = new Vector((Vector) CellUtils.deepCopy(clonesShapes));
 		}
 			
-		int n = tianchong ? x2 / y0
-				: x2 / x0; // 重复次数
-		int m = tianchong ? y2 / x0
-				: y2 / y0; // 重复次数
+		// Rounded up, so a last, partial repeat fills what is left of the target.
+		int n = repeatCount(x2, tianchong ? y0 : x0); // 重复次数
+		int m = repeatCount(y2, tianchong ? x0 : y0); // 重复次数
 		
 		if (shapes!=null) { // 如果源model包含区域对象
 			BookInfo targetBook = targetModel.getBook();
 			BookInfo srcBook = srcModel.getBook();
-			// n2、m2 在所有对象之间共用，一旦置为1就不再恢复
-			int n2 = n;
-			int m2 = m;
-			// Unlike the conditional-format loop, both n2 and m2 persist across areas, and copies
-			// are not clamped to the target size.
 			for (int i = 0, size = shapes.size(); i < size; i++) {
+				// 每个对象都重新取重复次数，互不影响
+				int n2 = n;
+				int m2 = m;
 				ValidationArea sp = (ValidationArea) shapes.get(i);
 				ad cellRange = sp.getBounds();
 				ad r2d = SwingUtilities.computeIntersection(sY,
@@ -437,11 +448,12 @@
 						r2d.d = x2;
 						m2 = 1;
 						n2 = 1;
-					} else if (m2!=1 && cellRange.a <= sY && (cellRange.a
+					// Only a straight copy is stretched along one side; a transposed one is tiled.
+					} else if (!tianchong && m2!=1 && cellRange.a <= sY && (cellRange.a
 							+ cellRange.c) >= (sY + y0)) {
 						r2d.c = y2;
 						m2 = 1;
-					} else if ((n2!=1 && cellRange.b <= sX)
+					} else if (!tianchong && (n2!=1 && cellRange.b <= sX)
 						&& (cellRange.b
 							+ cellRange.d) >= (sX + x0)) {
 							r2d.d = x2;
@@ -477,12 +489,18 @@
 								dpp.setFormula2(Name.adjustReference(targetBook,srcBook,(CellValueBox)dpp.getFormula2(), targetModel,
 					 				srcModel,cellRange.b, cellRange.a, condx+r2d.b-cellRange.b, condy+r2d.a-cellRange.a,true));
 							
+							// Cuts the copy at the edge of the target block and drops it when it
+							// starts beyond that edge.
+							int rowCount = cutLength(condx+r2d.b, r2d.d, x1, x2);
+							int colCount = cutLength(condy+r2d.a, r2d.c, y1, y2);
+							if (rowCount <= 0 || colCount <= 0)
+								continue;
 							// targetModel must be a WorkSheet; addValidation is used when undo is
 							// recorded, putValidation otherwise.
 							if(isCell)
-								((WorkSheet) targetModel).addValidation(condx+r2d.b, condy+r2d.a,r2d.d, r2d.c, dpp);
+								((WorkSheet) targetModel).addValidation(condx+r2d.b, condy+r2d.a,rowCount, colCount, dpp);
 							else
-								((WorkSheet) targetModel).putValidation(condx+r2d.b, condy+r2d.a,r2d.d, r2d.c, dpp);
+								((WorkSheet) targetModel).putValidation(condx+r2d.b, condy+r2d.a,rowCount, colCount, dpp);
 						}
 					}
 				}
